In the single-choose screen, a mold picked by scanning its label does not come back the way a tapped mold does. The scan result leaves out the repair, produce, maintain and custom-state flags. It also loses the associated-product mark, even when that mold is in the list on screen. When the screen asks for an output number, a scan skips that question entirely. A scanned mold should be treated exactly like a tap on its row: same result extras, same state flags, and the output dialog first when one is asked for. Callers then need not care how the user picked.

Today a mold can be picked in single-choose mode in two ways. A row tap goes through onMoldItemClick. When chooseForProduct is set it shows the output dialog. Otherwise it builds an intent with moldId, moldNo, moldName, moldPicUrl, moldSingleOutput, isRelationData, under_repair, under_produce, under_maintain, moldCustomState and the whole entity under returnData. A scan, available when chooseForFix turns the title button into a scan button, goes through onScanResult and loadScannedMold. Its dispose builds a brand-new MoldEntity from the MoldDetailsResult and returns an intent without any of the under_* flags or moldCustomState. Its own comment admits this.

The cause is that the scan path never looks at what the screen already knows. The list the user sees was loaded with getMoldListChoose and run through buildChooseMoldList and markChosenMolds. Those entities carry the associated-product mark and, probably, the repair, produce, maintain and custom-state values the adapter draws. The scan path throws all of that away and builds a fresh entity whose flags are just the entity's defaults. It also ignores chooseForProduct and returns straight away, so a product caller that expects the user to confirm an output number gets the stored output instead.

Take an example. The loaded list holds mold A, which is under repair and related to the product. Tapping A returns under_repair true and isRelationData true. Scanning A's label returns no under_repair extra at all, so a caller reading it with a false default sees false, and isRelationData is whatever a new MoldEntity defaults to. That is the same mold with two different answers depending on how the user picked it.

The second example involves chooseForProduct. If that flag is set together with chooseForFix, a tap opens the output dialog and returns the typed value as moldSingleOutput. A scan of the same mold closes the screen at once with moldSingleOutput equal to the details' output, so the user never gets asked.

I want a single entry point for "the user chose this mold in single-choose mode". Both the row tap and the scan should go through it. I will call it chooseMold. It shows the output dialog when chooseForProduct is set and otherwise hands off to a method that builds the full result intent. I will call that one returnChosenMold, and it holds exactly the extras the row tap puts in today, in the same order. The row tap's branch then shrinks to one call and its result does not change at all.

For the scan to carry the state flags, the scanned mold has to be matched to its loaded entity. The full set of molds the screen was given sits in the SectionIndexer that showMoldIndex hands to the adapter. I will keep a reference to that indexer in a field whenever showMoldIndex runs, including a null one. A lookup, findLoadedMold, then walks indexer.getData() the same way markChosenMolds already does and compares mold ids. I prefer the indexer over moldAdapter.getData() because the adapter's visible data is probably narrowed by an active search filter. A user who typed a keyword and then scanned a mold outside it should still get that mold's flags. The indexer is the unfiltered data.

I considered skipping the network chain entirely when the scanned id is found in the loaded list. I am not doing that. The chain through requestMoldDetails is what rejects a mold whose scan details mark it invalid, with the invalid-mold message. The list entity cannot tell me that. So the two requests still run unchanged, and the lookup happens only in dispose after a successful response.

When the lookup finds the entity, I still copy name, number, output and picture from the fetched details onto it, as the fresh entity got them before. Those details are the freshest data, and it keeps the scanned output identical to today's when no dialog is involved. The flags that only the list knows stay untouched. When the lookup finds nothing, because the list has not arrived yet, the request failed, or the mold is not in this product's list, the fallback is today's behaviour. A new MoldEntity gets the id and the same four fields from the details and then goes through chooseMold like any other pick. In that case the under_* extras are present but hold the entity's defaults, which is no worse than their absence today.

This changes what callers receive from a scan in two noticeable ways, and both are the point of the task. The scan result now carries under_repair, under_produce, under_maintain and moldCustomState like a tap result, and isRelationData reflects the loaded list. With chooseForProduct set, a scan now opens the output dialog. That dialog's result keeps its own narrower set of extras exactly as today. Multi-choose mode and browse mode never reach the scan path or this branch of onMoldItemClick, so they are untouched.

There are a few smaller consequences. Copying details onto a found entity mutates an object the adapter also holds, so that row would show the fresh values if the screen stayed open. In practice it closes right after returning, or sits behind the dialog, so this is harmless. The returnData parcel of a found entity also carries whatever chosen flag markChosenMolds set on it, which is exactly what a tap on that row would parcel too.

The comments need to follow. The loadScannedMold javadoc says the result lacks the state flags, and the dispose comment says the associated-product flag is never set. Both become false. The onScanResult javadoc should say the mold is handled like a row tap rather than simply returned. The showOutputDialog javadoc should mention that a scan can now open it, and that for a scan the starting output comes from the fetched details. The row-tap comment that lists the returned fields moves onto returnChosenMold, where it still describes the code.

For testing, I would pin the scanned-mold-in-list case: the extras must equal those of a tap on the same row, except that name, number, output and picture come from the details response. Separately, an invalid scan must still stop with the invalid-mold message and leave the screen open. A scan before the list loads must still return a result built from the details alone. With chooseForProduct set, a scan must show the dialog and return the typed output, and a plain row tap must produce byte-for-byte the same intent as before.

A scan of a mold id that differs only in case from a loaded one will not match, since ids are compared with equals. That matches how markChosenMolds compares ids through contains, so I keep the same rule. An empty id never reaches the lookup, because onScanResult already returns with a toast when the parsed id is empty. The lookup still guards against it cheaply.

@@ -138,6 +138,11 @@
 
     private MoldManageListAdapter moldAdapter;
     /**
+     * The indexer last passed to showMoldIndex, holding every loaded mold before any search
+     * filter. A scanned mold is looked up here so its result carries the same flags as a row tap.
+     */
+    private SectionIndexer<MoldEntity> loadedIndexer;
+    /**
      * Kept as a field so scrollToSection can jump to a section's first row with zero offset.
      */
     private LinearLayoutManager layoutManager;
@@ -189,7 +194,7 @@
 
     /**
      * A cancelled scan does nothing, and content that yields no mold id shows a toast. Otherwise
-     * the mold is fetched and, on success, returned to the caller.
+     * the mold is fetched and, on success, handled like a tap on its row in single-choose mode.
      */
     private void onScanResult(ScanResult scanResult) {
         if (scanResult.isCancelled()) {
@@ -207,8 +212,9 @@
 
     /**
      * Chains two calls: the scan-details request feeds requestMoldDetails, which either ends the
-     * chain early or fetches the full details. The result carries the same keys as a choose-mode
-     * row tap, but without the repair, produce, maintain and custom-state flags.
+     * chain early or fetches the full details. On success the mold goes through chooseMold like a
+     * choose-mode row tap, so the result carries the same keys, and the repair, produce, maintain,
+     * custom-state and associated-product values come from the loaded list when the mold is in it.
      */
     private void loadScannedMold(String moldId) {
         Requester.request(Api.getApi1().getScanMoldDetails(UserUtils.getKey(), moldId)
@@ -229,25 +235,21 @@
                             return;
                         }
 
-                        // A fresh entity is filled from the details. Its associated-product flag
-                        // is never set here, so isRelationData carries the entity's default value.
-                        MoldEntity moldEntity = new MoldEntity();
-                        moldEntity.setMoldId(moldId);
+                        // The loaded entity is used when the mold is in the list, so its state
+                        // flags and associated-product mark come with it. Otherwise a fresh
+                        // entity is filled, whose flags keep the entity's default values. In both
+                        // cases the name, number, output and picture come from the details.
+                        MoldEntity moldEntity = findLoadedMold(moldId);
+                        if (moldEntity == null) {
+                            moldEntity = new MoldEntity();
+                            moldEntity.setMoldId(moldId);
+                        }
                         moldEntity.setMoldName(data.getMoldName());
                         moldEntity.setMoldNo(data.getMoldNo());
                         moldEntity.setOutput(data.getOutput());
                         moldEntity.setPicUrl(data.getPicUrl());
 
-                        Intent intent = new Intent();
-                        intent.putExtra("moldId", moldId);
-                        intent.putExtra("moldNo", moldEntity.getMoldNo());
-                        intent.putExtra("moldName", moldEntity.getMoldName());
-                        intent.putExtra("moldPicUrl", moldEntity.getPicUrl());
-                        intent.putExtra("moldSingleOutput", moldEntity.getOutput());
-                        intent.putExtra("isRelationData", moldEntity.isAssociatedProduct());
-                        intent.putExtra("returnData", (Parcelable) moldEntity);
-                        setResult(RESULT_OK, intent);
-                        closeAct();
+                        chooseMold(moldEntity);
                     }
                 }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
@@ -295,27 +297,7 @@
             moldAdapter.updateChooseAllState();
             moldAdapter.notifyItemChanged(position);
         } else if (choose) {
-            if (chooseForProduct) {
-                showOutputDialog(moldEntity);
-            } else {
-                // Returns every field the callers read, including the repair, produce, maintain
-                // and custom-state flags, plus the whole entity under "returnData".
-                Intent backIntent = new Intent();
-                backIntent.putExtra("moldId", moldEntity.getMoldId());
-                backIntent.putExtra("moldNo", moldEntity.getMoldNo());
-                backIntent.putExtra("moldName", moldEntity.getMoldName());
-                backIntent.putExtra("moldPicUrl", moldEntity.getPicUrl());
-                backIntent.putExtra("moldSingleOutput", moldEntity.getOutput());
-                backIntent.putExtra("isRelationData", moldEntity.isAssociatedProduct());
-                backIntent.putExtra("under_repair", moldEntity.isUnderRepair());
-                backIntent.putExtra("under_produce", moldEntity.isUnderProduce());
-                backIntent.putExtra("under_maintain", moldEntity.isUnderMaintain());
-                backIntent.putExtra("moldCustomState", moldEntity.getMoldCustomizedStatus());
-                backIntent.putExtra("returnData", (Parcelable) moldEntity);
-                setResult(RESULT_OK, backIntent);
-                closeAct();
-            }
-
+            chooseMold(moldEntity);
         } else {
             // Request code 2 means onActivityResult refreshes the list when the detail screen
             // returns OK, for example after an edit.
@@ -326,9 +308,60 @@
     }
 
     /**
-     * The dialog starts with the mold's current output. Confirming returns the mold with the typed
-     * value as moldSingleOutput instead of the stored output. This result has no isRelationData,
-     * under_produce or moldCustomState extras.
+     * Handles a mold picked in single-choose mode, whether by a row tap or by a scan. With
+     * chooseForProduct the output dialog comes first; otherwise the mold is returned at once.
+     */
+    private void chooseMold(MoldEntity moldEntity) {
+        if (chooseForProduct) {
+            showOutputDialog(moldEntity);
+        } else {
+            returnChosenMold(moldEntity);
+        }
+    }
+
+    /**
+     * Returns every field the callers read, including the repair, produce, maintain and
+     * custom-state flags, plus the whole entity under "returnData".
+     */
+    private void returnChosenMold(MoldEntity moldEntity) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("moldId", moldEntity.getMoldId());
+        backIntent.putExtra("moldNo", moldEntity.getMoldNo());
+        backIntent.putExtra("moldName", moldEntity.getMoldName());
+        backIntent.putExtra("moldPicUrl", moldEntity.getPicUrl());
+        backIntent.putExtra("moldSingleOutput", moldEntity.getOutput());
+        backIntent.putExtra("isRelationData", moldEntity.isAssociatedProduct());
+        backIntent.putExtra("under_repair", moldEntity.isUnderRepair());
+        backIntent.putExtra("under_produce", moldEntity.isUnderProduce());
+        backIntent.putExtra("under_maintain", moldEntity.isUnderMaintain());
+        backIntent.putExtra("moldCustomState", moldEntity.getMoldCustomizedStatus());
+        backIntent.putExtra("returnData", (Parcelable) moldEntity);
+        setResult(RESULT_OK, backIntent);
+        closeAct();
+    }
+
+    /**
+     * Looks the id up among the molds of the last shown list, ignoring any search filter. Returns
+     * null when no list has been shown yet or the mold is not in it.
+     */
+    @Nullable
+    private MoldEntity findLoadedMold(String moldId) {
+        if (TextUtils.isEmpty(moldId) || loadedIndexer == null || loadedIndexer.getData() == null) {
+            return null;
+        }
+        for (MoldEntity moldEntity : loadedIndexer.getData()) {
+            if (moldId.equals(moldEntity.getMoldId())) {
+                return moldEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached from a row tap and from a scan. The dialog starts with the mold's current output,
+     * which for a scan is the output from the fetched details. Confirming returns the mold with the
+     * typed value as moldSingleOutput instead of the stored output. This result has no
+     * isRelationData, under_produce or moldCustomState extras.
      */
     private void showOutputDialog(final MoldEntity moldEntity) {
         DialogUtils.showEditDialog(context,
@@ -670,6 +703,7 @@
      */
     private void showMoldIndex(SectionIndexer<MoldEntity> indexer) {
         moldAdapter.setIndexer(indexer);
+        loadedIndexer = indexer;
         indexBar.setLetters(indexer == null ? null : indexer.getSections());
         if (indexer == null || indexer.getData() == null || indexer.getData().size() == 0) {
             ToastUtils.showNormalToast(getString(R.string.no_data_text));
